The labels page shows every label of a game as identical chips. When someone opens it from a specific label on the detail page, nothing shows which label they came from, and in a long wrapped list it is easy to lose. We want an optional way for the caller to name one label, passed in the Intent as a `selected_label` string extra, so that chips with that name stand out. Matching should tolerate differences in case and surrounding spaces. Callers that pass nothing should see exactly what they see today.

Today `initViews` reads two things from the Intent: the serialized `labels` list and the `title` string. It formats the title and hands the list to `showLabels`. That method builds one `TextView` per non-null label with a non-empty name. It applies the skin background, a single line with end ellipsis, 16sp text, the `T7` skin colour, 10dp horizontal padding and centred gravity. All chips share one `LayoutParams`. Nothing varies per chip except its text, so the page cannot point at any one label.

The gap is in what the Intent can carry. The two callers I know of, the game detail page and the game bundle detail page, both start this activity through `ActivityNav.startActivity` with a bundle. That bundle probably ends up as the Intent extras, which is where `labels` and `title` come from. Neither caller can say "this is the label the user tapped", because the activity reads no such value. The feature is therefore a new optional extra and a visual difference for the matching chip.

I want a public constant for the extra key, `EXTRA_SELECTED_LABEL` with the value `selected_label`. Callers have to put that exact key into their bundle, so it should live in one place next to the code that reads it. The existing keys `labels` and `title` are bare literals. I leave them untouched because callers already rely on those exact strings and nothing about them changes.

For the highlight I choose bold text through `Typeface.DEFAULT_BOLD`, and nothing else. Several other routes are possible. I could swap the text colour, but the colour comes from `SkinResources.getSkinColor(R.color.T7, this)`, and I would need a second skinned colour that I cannot be sure exists for every skin. I could swap the background, but it is `home_label_bac` from the skin resources, and a second drawable would have the same problem. I could call `setSelected(true)` and rely on a selector, but that only helps if the drawable is a selector, which is probably not the case. Bold needs no new resource, works under every skin and keeps the chip size close to its neighbours. I also keep the label order as it is. Moving the chosen chip to the front would change what existing callers see, and the point is emphasis, not reordering.

Matching deserves care because the name comes from a different screen and may not be byte-identical. I normalise both sides by trimming, and turn an all-whitespace or empty string into null. Then I compare with `equalsIgnoreCase`. The selected value is normalised once in `initViews` and stored in a field, `selectedLabel`. This happens before `showLabels` runs, so each chip is styled as it is created and never restyled later. Each label name is normalised at comparison time inside a small `isSelectedLabel` helper. A second helper, `normalizeLabel`, does the trimming, so the extra and the label names follow one rule.

Edge cases follow from that. If the extra is missing, `getStringExtra` returns null, `selectedLabel` stays null and `isSelectedLabel` returns false for every chip. The page is then exactly as before, and that is what the current callers get until they opt in. An empty or whitespace-only extra also normalises to null, so it highlights nothing. A label whose name is only spaces still passes the existing `TextUtils.isEmpty` check and still gets a chip, as today. Its normalised name is null, so it can never match. If two labels share the chosen name, both turn bold. I think that is the honest result rather than guessing which one was meant. If no label matches, nothing is highlighted and nothing fails.

Take labels "RPG" and "Casual" with the extra set to " rpg ". Under the present lines the extra is ignored and both chips are regular-weight 16sp text. Under the new lines `selectedLabel` becomes "rpg", the "RPG" chip is bold and "Casual" is unchanged. Now take the same labels with no extra. Both paths give two regular chips, because `selectedLabel` is null.

The bold call sits right after `setText` and before `setLayoutParams`. The shared `LayoutParams` and every other attribute stay as they are. The typeface is set only for a matching chip. Non-matching chips never receive a `setTypeface` call, so their rendering is literally the code path that runs today. The early return for a null or empty list is untouched, and its comment stays true. The new import of `android.graphics.Typeface` goes with the other `android` imports in alphabetical order. The header comment gains a sentence about the optional label, so it still describes what the activity reads.

The callers need no change to keep working. Each puts its bundle together as before, and the activity reads one more optional key that they do not set. Wiring them up is a separate step in those files. The detail page would add the tapped label's name under `GameLabelsActivity.EXTRA_SELECTED_LABEL`. Whether that bundle really reaches `getIntent()` as extras is probably so, given how `labels` and `title` arrive, but it still has to be checked when they are wired up.

A test should pin down the matching rules and the default. With no extra, no chip has a bold typeface. With " rpg " against "RPG", that chip is bold and the others are not. With an all-space extra, nothing is bold. With duplicate matching names, every duplicate is bold. With a null or empty list, the early return still leaves the layout untouched. An instrumented test can read `getTypeface()` from each child of `game_label_flex` to check the style, and compare the child count with the number of named labels to confirm that nothing else about chip creation moved.

@@ -1,11 +1,13 @@
 /*
  * Full-page list of a game's labels. It reads a serialized label list and a title from the Intent
  * and adds one single-line chip per label to a wrapping FlexboxLayout. The back arrow only
- * finishes the activity.
+ * finishes the activity. An optional label name may be passed as well; chips with that name are
+ * drawn in bold so the label the user came from stands out.
  */
 package com.torlavio.youxitang.detail.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +27,14 @@
 import java.util.List;
 
 public class GameLabelsActivity extends BaseActivity{
+    /**
+     * Optional Intent extra: the name of a label to highlight. Matching ignores case and
+     * surrounding whitespace; when absent or empty no chip is highlighted.
+     */
+    public static final String EXTRA_SELECTED_LABEL = "selected_label";
     private FlexboxLayout labelLayout;
+    // Trimmed name of the label to highlight, or null when none was passed.
+    private String selectedLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,8 @@
             List<GameLabelBean> list = (List<GameLabelBean>) itt.getSerializableExtra("labels");
             // The title resource is a format string that is filled with the title extra.
             titleName.setText(String.format(getResources().getString(R.string.game_label_title),itt.getStringExtra("title")));
+            // Read before showLabels so the matching chip is styled as it is created.
+            selectedLabel = normalizeLabel(itt.getStringExtra(EXTRA_SELECTED_LABEL));
             showLabels(list);
         }
     }
@@ -86,9 +97,35 @@
                 tv.setPadding(padding, 0, padding, 0);
                 tv.setGravity(Gravity.CENTER);
                 tv.setText(label.getName());
+                if (isSelectedLabel(label.getName())) {
+                    // The highlighted chip keeps the shared colours and only switches to bold.
+                    tv.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 tv.setLayoutParams(lp);
                 labelLayout.addView(tv);
             }
         }
     }
+
+    /**
+     * Trims a label name and turns an empty result into null.
+     */
+    private static String normalizeLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Whether the given label name matches the label passed in EXTRA_SELECTED_LABEL.
+     */
+    private boolean isSelectedLabel(String name) {
+        if (selectedLabel == null) {
+            return false;
+        }
+        String normalized = normalizeLabel(name);
+        return normalized != null && normalized.equalsIgnoreCase(selectedLabel);
+    }
 }
